RemoteContext lets callers set the server spec either as one string or as a server name plus a port, but it only gives the combined spec back. Callers that need the host or the port alone must split the string themselves. The context should provide both parts directly.

The server spec is stored as a single property under ENV_SERVERSPEC. The two-argument setServerSpec builds it as server + ":" + port, so "host" and 80 become "host:80". getServerSpec returns that string unchanged, so the setter has no matching pair of getters. Any code that wants to open a socket or show the host has to split the string again at the colon, and each caller may do it a little differently.

I will add two read-only accessors that derive their values from the stored spec. Nothing new is stored, and the property value that the transport layer probably reads through getServerSpec does not change. getServer sits next to getServerSpec and returns everything before the last colon, or the whole spec if there is no colon. getPort sits next to the two-argument setter and parses what follows the last colon. Splitting at the last colon rather than the first means a host part that contains colons keeps them. getPort follows the convention of getTimeout and returns 0 when there is no usable number, so callers do not need to handle an exception.

Examples. After setServerSpec("host", 80) the spec is "host:80", so getServer gives "host" and getPort gives 80. After setServerSpec("host") the spec has no colon, so getServer gives "host" and getPort gives 0. After setServerSpec(null) the setter stores "", so getServer gives "" and getPort gives 0. If no spec has been set, getServerSpec returns null, so getServer returns null and getPort returns 0. A spec such as "host:abc" gives "host" and 0. A bare IPv6 literal without a port would be split wrongly. The two-argument setter never produces that form, so I accept this limit.

No existing method changes behaviour, and equals and hashCode stay based on the full spec. A test should check the round trip of setServerSpec("host", 80) through both getters, and also the no-colon, empty, unset and non-numeric cases.

@@ -35,6 +35,19 @@
 
 
     /**
+    * Gets the server name part of the server spec.
+    * @return the text before the last ':', the whole spec if there is none, or null if unset.
+    */
+    public String getServer() {
+        String spec = getServerSpec();
+        if (spec == null)
+            return null;
+        int colon = spec.lastIndexOf(':');
+        return colon < 0 ? spec : spec.substring(0, colon);
+    }
+
+
+    /**
     * Sets the server spec.
     */
     public void setServerSpec(String spec) {
@@ -48,6 +61,21 @@
     public void setServerSpec(String server, int port) {
         // For example, "host" and port 80 give "host:80".
         setProperty(ENV_SERVERSPEC, server + ":" + port);
+    }
+
+
+    /**
+    * Gets the port part of the server spec.
+    * @return the port, or 0 if none is set or it is not a number.
+    */
+    public int getPort() {
+        String spec = getServerSpec();
+        int colon = spec == null ? -1 : spec.lastIndexOf(':');
+        try {
+            return colon < 0 ? 0 : Integer.parseInt(spec.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
